On this screen, pressing retry after a failed load never shows the loading indicator again. The failure path hides it, and nothing makes it visible when the next load starts, so the user sees an empty content area with no sign that anything is happening. A hide still pending from an earlier load can also cut the new indicator short. Each load, retries included, should show the indicator and hide it on its own 1500 ms schedule.

With `failed` true, `showError` hides `contentLayout` and `progressView` and shows the failure panel. With `failed` false, it shows the content layout, hides the failure panel and posts a fresh anonymous `Runnable` on a new `Handler` that sets `progressView` to `GONE` after 1500 ms. Neither branch ever sets `progressView` to `VISIBLE`. On the first load the indicator is visible only because it starts that way. Once a request fails, the failure branch leaves it gone for good, and the retry button's `loadData`, which calls `showError(false, "")`, only schedules another hide of a view that is already hidden.

A second problem comes from posting a new anonymous runnable on every call. Nothing can cancel a hide that is still queued, so hides from separate loads pile up. Most sequences start the hide from a fresh call, but nothing enforces that. Any path that reaches the content branch twice inside 1500 ms leaves the older hide free to end the newer indicator early.

I want one `Handler` and one hide runnable kept as fields, so there is a single task to cancel. Both can be created at field initialisation. The activity is constructed on the main thread, so the handler binds to the main looper, the same one the current per-call `new Handler()` gets. In the content branch I make `progressView` visible, remove any pending `hideProgress`, and post it again with the same 1500 ms delay. In the failure branch I also remove the pending hide before hiding the view. That way a stale task cannot act after the failure panel is up. The fix belongs in `showError` rather than `loadData`, because `showError(false, …)` is already where loading begins. Keeping the change there keeps the visibility rules for content, failure panel and indicator in one method. I considered hiding the indicator from `showDescription` instead of on a timer, but that would change the documented 1500 ms behaviour and the order in which things appear. I leave that alone.

Take a first load at t=0 that fails at t=300, with retry pressed at t=1000. Today the failure leaves the indicator gone, the retry shows the content layout, and the indicator stays gone, while a pointless hide fires at t=2500. With the fix, the failure at t=300 cancels the hide queued for t=1500. The retry at t=1000 shows the indicator again and schedules a single hide at t=2500. On a plain first load that succeeds, the indicator is shown (already visible), hidden at t=1500, and nothing else changes. The error texts, the retry listener and the failure panel behave exactly as now.

A test should check that after a failure followed by retry, `progressView` is `VISIBLE` right after `loadData` and `GONE` once 1500 ms of the main looper have passed. It should also check that a failure within that window leaves no pending hide queued on `progressHandler`.

@@ -66,6 +66,16 @@
 
     private Call<CallbackChannelDetail> channelCall = null;
 
+    // A single hide task, so a new load can cancel the one still pending from an earlier load.
+    // Created with the activity on the main thread, so the handler uses the main looper.
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * With failed true, the content and progress views are hidden and the failure panel shows the
      * message. With false, the content is shown and the progress view is hidden 1500 ms later
@@ -76,20 +86,19 @@
         View lytFailed = findViewById(R.id.lyt_failed_home);
         ((TextView) findViewById(R.id.failed_message)).setText(message);
         if (failed) {
+            progressHandler.removeCallbacks(hideProgress);
             contentLayout.setVisibility(View.GONE);
             lytFailed.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             lytFailed.setVisibility(View.GONE);
-            // A Handler made with no looper binds to the calling thread's looper, here the main
-            // thread, since showError runs from onCreate or from Retrofit callbacks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(View.GONE);
-                }
-            }, 1500);
+            // The failure branch leaves the progress view gone, so a retry shows it again before
+            // scheduling the hide. A hide still pending from an earlier load is dropped first so
+            // it cannot cut the new one short.
+            progressView.setVisibility(View.VISIBLE);
+            progressHandler.removeCallbacks(hideProgress);
+            progressHandler.postDelayed(hideProgress, 1500);
         }
         findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
